The coupon list's paging is tested only on the happy path: the first page of ten, then the second page, stopping at twelve. The Places list is also tested for failures: a tab left before its first page fails, and a next page that fails and is asked for again. The coupon list gets no such test, although it pages the same way from the same scroll.

I want the same failure coverage for the coupon list. Leaving it before a failing first page must leave a later visit with a clean first page. A failed next page must come on the next scroll, and each coupon must appear only once.

Today `theCouponListStopsAtItsLastPage` taps the discount "View All" and finds the fragment tagged CoupanList. It takes its `coupan_recycler_view` and waits until the adapter exists and holds 10 rows. Then it scrolls to the last row three times and asserts 12. That pins down how paging behaves when the server always answers.

Nothing pins down how it behaves when the server fails. `thePlacesListGetsOverFailedPages` covers this for the Places list. It sets an outage, opens and leaves the tab, settles so the failure lands after the screen is gone, then checks a fresh first page. After that it hands the list to `aFailedNextPageThenAScroll` and waits for the retried page.

The coupon list has the same two weak spots. A response or failure can arrive after its fragment is gone. A failed page request can also leave the list thinking it is still loading, or that it has reached the end. Either fault would stop the list at ten coupons for good. Neither is caught today.

The new case follows the Places test closely so the two read alike. I set `setOutage(0)`, and `CompaniesTest.openAndGoBack(dashboard, R.id.tv_title_view_all_discount)` leaves the list before its first answer. Then I settle. `theCouponsShowTheLatestFilterAlone` already uses that helper for leaving while the server works, so only the failing variant is new. Then I clear the outage, open the list again and wait for exactly ten rows.

For the next page I reuse `aFailedNextPageThenAScroll` with row 9, the last row of the first page. It fails the request at that scroll, clears the outage, goes back to the top and down again, and leaves the wait to the caller. AdDetailTest and the Places test already use it with their own last rows. I do not change it, so those callers keep exactly what they get today.

Opening the list and waiting for its first page is now needed in two tests. I move those steps into a small private helper that returns the RecyclerView, and `theCouponListStopsAtItsLastPage` uses it too. The comment about the null adapter moves with the wait it explains. That test still checks the same ten-row first page and the same final 12.

The Places test also asserts that the first visible position is above zero afterwards. I do not copy that check. With only ten rows before the failure and an unknown row height under Robolectric, all ten might fit on screen. The position could then honestly be 0, and the check would test layout rather than paging.

What I check instead is the count, read exactly. The first wait requires `getItemCount() == 10`. If the stale failure or a late first page from the abandoned visit were merged in, the count would pass ten and the wait would never see exactly ten. After the retry I wait for exactly 12. Then I settle once more and assert 12 again, because a page fetched twice would probably push the count to 14.

As examples: with the twelve current coupons, the old tests produce 10 and then 12, and failure is never tried. Under the new case, a list that gets over the failure shows 10 after the outage visit. It stays at 10 after the failed scroll to row 9, reaches 12 after the second scroll, and stays at 12 after the last settle. A list that treats the failure as the last page stays at 10, and the wait for 12 fails. A list that neither forgets the failed request nor clears its loading state behaves the same way.

Outside the coupon tests nothing changes: no shared helper, no signature, no comment that other tests rely on. `Fragment` stays imported because the first coupon test still uses it. `LinearLayoutManager` stays used by the Places test.

@@ -104,12 +104,7 @@
     public void theCouponListStopsAtItsLastPage() {
         ScreenDriver driver = new ScreenDriver(false);
         DashboardActivity dashboard = StartTest.laterLaunch(driver);
-        driver.tap(dashboard.findViewById(R.id.tv_title_view_all_discount));
-        Fragment coupons = dashboard.getSupportFragmentManager().findFragmentByTag("CoupanList");
-        RecyclerView rows = coupons.requireView().findViewById(R.id.coupan_recycler_view);
-        // The adapter is null until the first response, hence the null guard; ten rows is the
-        // first page.
-        driver.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        RecyclerView rows = firstCouponPage(driver, dashboard);
         // Three scrolls to the last row ask for more pages; after the second page the total must
         // stay at 12.
         for (int i = 0; i < 3; i++) {
@@ -117,6 +112,43 @@
             driver.settle();
         }
         assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * A coupon list left before its first page fails does no harm. A next page that fails comes at the next scroll,
+     * and each coupon is shown once.
+     */
+    @Test
+    public void theCouponListGetsOverFailedPages() {
+        ScreenDriver driver = new ScreenDriver(false);
+        DashboardActivity dashboard = StartTest.laterLaunch(driver);
+        // The list is opened and left while the server fails, and settling delivers that failure
+        // after the list is gone.
+        ScreenDriver.server().setOutage(0);
+        CompaniesTest.openAndGoBack(dashboard, R.id.tv_title_view_all_discount);
+        driver.settle();
+
+        // Opened again, the list must show exactly its first page of ten, with nothing of the
+        // left visit merged in.
+        ScreenDriver.server().setOutage(null);
+        RecyclerView rows = firstCouponPage(driver, dashboard);
+        aFailedNextPageThenAScroll(driver, rows, 9);
+        // The retried page brings the last two of the twelve coupons, and a further settle must
+        // not bring them again.
+        driver.waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        driver.settle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /** Opens the coupon list from the dashboard and waits for its first page of ten rows. */
+    private static RecyclerView firstCouponPage(ScreenDriver driver, DashboardActivity dashboard) {
+        driver.tap(dashboard.findViewById(R.id.tv_title_view_all_discount));
+        Fragment coupons = dashboard.getSupportFragmentManager().findFragmentByTag("CoupanList");
+        RecyclerView rows = coupons.requireView().findViewById(R.id.coupan_recycler_view);
+        // The adapter is null until the first response, hence the null guard; ten rows is the
+        // first page.
+        driver.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        return rows;
     }
 
     /** The New Places "View All" opens the Places tab, and a row there its story. */
